When this page fails, the log says almost nothing useful. A failed load of the chunk data file ends in a fixed "Unable to open data file" error with the real cause thrown away and no resource name. It does not say whether the file was missing, unreadable or of the wrong type, and every later request repeats the same silent failure. A data file with too few chunks, a resourceBundle attribute of the wrong type, or a mistyped ignoreException init parameter also go unreported. Failures should be logged with their cause and context, without flooding the log on retries, and the page output and errors should stay as they are.

Today `_jspx_init` asks the class loader for the serialized chunk array, wraps the stream in an `ObjectInputStream`, casts the result to `char[][]`, and on any exception throws `new org.apache.jasper.JasperException("Unable to open data file")`. The original exception is dropped. Its own javadoc admits this. The three very different failures, a missing resource, a stream that is not a valid serialized object, and an object of the wrong type, all end in the same message with no cause attached. None of them names the resource.

The missing-resource case is especially opaque. `getResourceAsStream` returns null, and `new ObjectInputStream(null)` throws a `NullPointerException`. So even a debugger would show an NPE rather than "file not found". Because `_jspx_inited` stays false after a failure, every later request retries the load and fails the same way. Nothing is ever written to the servlet log, and the container only sees a `ServletException` wrapping a causeless `JasperException`.

I want `_jspx_init` to do four things. It should check for a null stream and turn it into a `java.io.FileNotFoundException`. It should track which step it is in, opening, reading or converting. It should log the failure with the resource name, that step and the exception. It should attach the exception as the cause of the thrown `JasperException` through `initCause`. The outward message stays "Unable to open data file", so anything matching on that text or on the exception type still works. I use `initCause` rather than a two-argument constructor because the file only calls the one-string constructor today. `Throwable.initCause` works on any exception whose cause has not been set, which holds for one built from a message alone.

The retry behaviour raises a flooding risk. If the resource is missing, every request fails, and a full stack trace per request would bury the log. So I count failed loads in a static `AtomicInteger`, fully qualified to match how the file already writes `org.apache.jasper.JasperException` and `java.io.IOException`. The first failure is logged with its stack trace, and later ones get one line that carries the attempt number. An atomic counter is worth it here because several requests can enter `_jspx_init` at once while the flag is still false. A plain `++` on a volatile field could then report the same number twice.

After a successful load I add two diagnostics. First, if earlier loads had failed, one line records that the file finally loaded and after how many failures. Second, the field comment on `_jspx_html_data` says the array needs at least four chunks and that a shorter one makes `_jspService` fail inside its try block. Nothing checks that at load time, so the failure shows up later as an `ArrayIndexOutOfBoundsException` at `out.print`, with no hint that the data file is the problem. I log a warning when the loaded array is null or shorter than 4, naming the resource and the count. I deliberately do not throw. Rejecting the file would move the failure from after the page context exists to before it. That would change which error path the request takes, from `handlePageException` to a bare `ServletException`, and the task asks for diagnostics, not new behaviour.

The step names need a closer look. `ObjectInputStream`'s constructor reads the stream header, so a file that is not serialized data fails while "reading" with a `StreamCorruptedException`, which is the right label. `readObject` failures are also "reading". Only a successful read followed by a failed cast is "converting". A `ClassCastException`'s own text names the classes involved, so I do not add the type separately there.

In `_jspService`, the two catch blocks clear the buffer and then either throw a `ServletException` or hand the error to `pageContext.handlePageException`. Nothing records which request failed or whether the data had been loaded. I add a small private helper that logs the request URI, whether the failure happened before the page context existed, and the current value of `_jspx_inited`. Both catch blocks call it first, before `clearBuffer`, which can itself throw an `IOException` once output has been committed. When the page context is null the cause is usually the data-file failure that `_jspx_init` has just logged in full, so the helper logs one line there. When the page had started, it logs the throwable with its trace. In both cases the exception then goes exactly where it went before.

The `resourceBundle` attribute is the next gap. The comment says `rb` is never dereferenced and that only a non-`Hashtable` value fails, at the cast. That `ClassCastException` then lands in the generic catch with nothing saying which attribute was wrong. I read the attribute once into an `Object` and log its actual class name if it is non-null and not a `Hashtable`. The same cast then follows. A missing attribute still passes silently, and a `java.util.Properties`, being a `Hashtable`, passes too. I extend the comment to say the wrong type is logged first.

The last gap is in `setBooleanIgnoreException`. It compares the lower-cased init parameter to "true", and any other value is silently treated as "keep throwing". A value such as "yes" or "true " with a trailing space gives no sign that it was ignored. I add an else branch that logs the parameter's value and says exceptions are still thrown. It only fires when the parameter is present, and the existing comment about reading it once stays true, so at most one such line appears per class.

Everything logs through the servlet's inherited `log(String)` and `log(String, Throwable)`. The class is a servlet, so these methods are available. `_jspx_init` and the helper only run from `_jspService`, after the container has initialised the servlet, so the servlet context behind `log` exists. I add no imports.

Two examples show the effect. Say the resource is absent from the class path. Today the first request throws an NPE inside the `ObjectInputStream` constructor, which becomes a causeless `JasperException`, and the log stays silent. With the change, the first request logs "Unable to open data file tools/order/buyPages/_WCS51_5F_CustomOffline_jsp_0.dat while opening (failed load 1): java.io.FileNotFoundException: not found on the class path" with a stack trace. It then logs a one-line request failure "before the page context was created (data file loaded: false)". The second request logs "(failed load 2)" on one line. The client sees the same error both times. In the second example, a request carries a `resourceBundle` attribute that is a `java.util.PropertyResourceBundle`. Today the first three chunks are printed, the cast fails, and the error is handled with no mention of the attribute. With the change, the log first says "Request attribute resourceBundle is a java.util.PropertyResourceBundle, not a Hashtable", and the same `ClassCastException` and handling follow.

A test should check four things. A missing resource yields a `JasperException` with message "Unable to open data file" whose cause is a `FileNotFoundException`. Repeated failures increase the counter and log a stack trace only once. A three-chunk array produces the warning and still fails at `_jspx_html_data[3]` after the page context exists. An ignoreException value of "TRUE" produces no log line, while "yes" produces one.

@@ -28,20 +28,43 @@
 	static char[][] _jspx_html_data = null;
 
 	/**
-	 * Wraps any read or cast failure in a JasperException with a fixed message, dropping the
-	 * original cause.
+	 * Class-path name of the serialized chunk array read by _jspx_init.
+	 */
+	private static final String _jspx_data_resource = "tools/order/buyPages/_WCS51_5F_CustomOffline_jsp_0.dat";
+
+	/**
+	 * Wraps any read or cast failure in a JasperException with a fixed message, keeping the
+	 * original failure as its cause. Each failure is logged with the resource name and the step
+	 * that failed; the stack trace is logged only for the first failure, later retries log one line.
 	 */
 	public final void _jspx_init() throws org.apache.jasper.JasperException {
 		ObjectInputStream oin = null;
 		InputStream in = null;
 		int i = 0;
+		String step = "opening";
 		try {
-			in = this.getClass().getClassLoader().getResourceAsStream("tools/order/buyPages/_WCS51_5F_CustomOffline_jsp_0.dat");
+			in = this.getClass().getClassLoader().getResourceAsStream(_jspx_data_resource);
+			if (in == null) {
+				throw new java.io.FileNotFoundException("not found on the class path");
+			}
+			step = "reading";
 			oin = new ObjectInputStream(in);
-			_jspx_html_data = (char[][])oin.readObject();
+			Object data = oin.readObject();
+			step = "converting";
+			_jspx_html_data = (char[][])data;
 		}
 		catch(Exception e) {
-			throw new org.apache.jasper.JasperException("Unable to open data file");
+			int failures = _jspx_init_failures.incrementAndGet();
+			String msg = "Unable to open data file " + _jspx_data_resource + " while " + step
+				+ " (failed load " + failures + "): " + e;
+			if (failures == 1) {
+				log(msg, e);
+			} else {
+				log(msg);
+			}
+			org.apache.jasper.JasperException je = new org.apache.jasper.JasperException("Unable to open data file");
+			je.initCause(e);
+			throw je;
 		}
 		finally {
 			// Closing the object stream also closes in, so in is closed on its own only if the
@@ -55,12 +78,44 @@
 				try { in.close(); } catch (java.io.IOException e) {}
 			}
 		}
+		int earlier = _jspx_init_failures.get();
+		if (earlier > 0) {
+			log("Data file " + _jspx_data_resource + " loaded after " + earlier + " failed load(s)");
+		}
+		if (_jspx_html_data == null) {
+			log("Data file " + _jspx_data_resource + " holds null instead of text chunks; the page will fail when printing");
+		} else if (_jspx_html_data.length < 4) {
+			log("Data file " + _jspx_data_resource + " holds " + _jspx_html_data.length
+				+ " text chunks where 4 are needed; the page will fail when printing");
+		}
 	}
 
 	/**
 	 * Stays false after a failed load, so each later request retries _jspx_init.
 	 */
 	private static volatile boolean _jspx_inited = false;
+
+	/**
+	 * Number of failed loads of the data file so far; kept so that retries after the first
+	 * failure log one line each instead of a full stack trace.
+	 */
+	private static final java.util.concurrent.atomic.AtomicInteger _jspx_init_failures = new java.util.concurrent.atomic.AtomicInteger();
+
+	/**
+	 * Logs a request that failed, with its URI and whether the data file had been loaded. A
+	 * failure before the page context exists is logged on one line, as its cause has usually
+	 * been logged already by _jspx_init.
+	 */
+	private void _jspx_logFailure(HttpServletRequest request, Throwable t, boolean pageStarted) {
+		String msg = "Request for " + request.getRequestURI() + " failed "
+			+ (pageStarted ? "while writing the page" : "before the page context was created")
+			+ " (data file loaded: " + _jspx_inited + ")";
+		if (pageStarted) {
+			log(msg, t);
+		} else {
+			log(msg + ": " + t);
+		}
+	}
 
 	public void _jspService(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException, ServletException {
 
@@ -91,11 +146,17 @@
 			out.print(_jspx_html_data[1]);
 			out.print(_jspx_html_data[2]);
 			// rb is fetched but never dereferenced, so a missing resourceBundle attribute causes
-			// no failure here; only a value that is not a Hashtable fails, at the cast.
-			Hashtable rb = (Hashtable)request.getAttribute("resourceBundle");
+			// no failure here; only a value that is not a Hashtable fails, at the cast, which is
+			// logged first with the attribute's actual type.
+			Object rbAttribute = request.getAttribute("resourceBundle");
+			if (rbAttribute != null && !(rbAttribute instanceof Hashtable)) {
+				log("Request attribute resourceBundle is a " + rbAttribute.getClass().getName() + ", not a Hashtable");
+			}
+			Hashtable rb = (Hashtable)rbAttribute;
 			out.print(_jspx_html_data[3]);
 		}
 		catch(Exception ex) {
+			_jspx_logFailure(request, ex, pageContext != null);
 			if (out != null && out.getBufferSize() != 0)
 				out.clearBuffer();
 			// With no page context yet, as when the data file cannot be read, the error leaves as
@@ -104,6 +165,7 @@
 			pageContext.handlePageException(ex);
 		}
 		catch(Throwable t) {
+			_jspx_logFailure(request, t, pageContext != null);
 			if (out != null && out.getBufferSize() != 0)
 				out.clearBuffer();
 			if (pageContext == null) throw new ServletException(t);
@@ -132,6 +194,9 @@
         String ignoreException = getServletConfig().getInitParameter("jsp.repeatTag.ignoreException");
         if (ignoreException != null && ignoreException.toLowerCase().equals("true")) {
             throwException = false;
+        } else if (ignoreException != null) {
+            log("Init parameter jsp.repeatTag.ignoreException has value \"" + ignoreException
+                + "\", not \"true\"; exceptions are still thrown");
         }
     }
 
